startAnimationOnAttach starts the rotation at most once. After the view leaves the window and comes back, as happens to views in a recycling or paging container, it stays still. Callers should be able to ask for the rotation to start again each time the view returns to the window, while still being cancelled on every detach. Existing calls must keep today's one-time behaviour.

startAnimationOnAttach inflates one animator, targets it at the view, and then picks one of two listeners. If the view is unattached, the listener starts the animator on attach. If it is already attached, the animator starts at once and the listener's attach callback does nothing. In both cases onViewDetachedFromWindow removes the listener and cancels the animator, so nothing is left to react when the same view comes back. The function offers no way to ask for anything else.

The single run has to remain the default, because existing callers probably rely on it. An optional restartOnReattach argument, false by default and placed after view, leaves Kotlin calls as they are. I also add @JvmOverloads, so that the signature taking only the receiver and view still exists for Java code or already compiled callers. Having callers invoke the function again from their own attach hook would also work, but it inflates a fresh animator each time and repeats attachment tracking that this function already does.

If I kept the two branches, the new condition would have to appear in both detach callbacks, and the attached branch would need a real attach callback as well. One listener covers both situations: it starts the animator on attach, cancels it on detach, and removes itself on detach only when restartOnReattach is false. After adding it, the function starts the animator directly if the view is already attached. With the default, the listener is gone after the first detach, so its attach callback cannot cause a later restart.

The shared listener does bring in one edge case. If the function is called from a view's own onAttachedToWindow, the view already counts as attached, and the platform can still deliver the attach callback to the listener just registered. The old attached branch ignored that callback, whereas the shared listener would start the animator a second time, so it checks isStarted first. After a detach, cancel has cleared that state and the check lets the restart through. Another consequence is that, with the option on, the listener stays on the view, so repeated calls pile up animators and listeners. The function's comment should therefore say to ask for it once per view. The file header also describes removal at the first detach as unconditional and has to be corrected.

Take an attached view that is detached and then attached again. Today the animator starts, is cancelled, and stays cancelled; with the default argument the new code does the same. With restartOnReattach = true, it starts, is cancelled, and starts again. A view that is unattached at the call gets its first start at the first attach under either value. Tests should pin down both sequences for both initial states, check that a second detach also cancels the animator, and cover a call made from inside onAttachedToWindow.

@@ -2,8 +2,9 @@
  * Helpers for views: restarting and observing Lottie animations, running an inflated rotation
  * animator tied to a view's window attachment, scrolling, lifting ancestor clipping, tinting, and
  * searching the view tree. startAnimationOnAttach starts the animator now or at the next attach,
- * and cancels it at the first detach, when its listener also removes itself. findFirstMatchingView
- * does a depth-first walk that anyChildMatches reduces to a yes or no.
+ * and cancels it at detach. Its listener removes itself at the first detach, unless the caller
+ * asks for a restart at every later attach. findFirstMatchingView does a depth-first walk that
+ * anyChildMatches reduces to a yes or no.
  */
 package velbeno.skyapps.uikit.extensions
 
@@ -31,38 +32,33 @@
     lottieAnimationView.playAnimation()
 }
 
-fun View.startAnimationOnAttach(view: View = this){
+/**
+ * With restartOnReattach, the listener stays on the view and the animator starts again at every
+ * later attach. Ask for it once per view, since each call adds its own animator and listener.
+ */
+@JvmOverloads
+fun View.startAnimationOnAttach(view: View = this, restartOnReattach: Boolean = false){
     val objectAnimator =
         AnimatorInflater.loadAnimator(
             view.context, R.animator.uikit_carousel_rotation
         )
     objectAnimator.setTarget(view)
 
-    // Both branches cancel on detach; only the unattached branch defers start until attachment.
-    if (! ViewCompat.isAttachedToWindow(view)){
-        val listener = object : View.OnAttachStateChangeListener{
-            override fun onViewAttachedToWindow(v: View) {
-                objectAnimator.start()
-            }
-            override fun onViewDetachedFromWindow(v: View) {
-                // The listener is removed here, so a later reattach does not restart the
-                // animation.
-                view.removeOnAttachStateChangeListener(this)
-                objectAnimator.cancel()
-            }
+    val listener = object : View.OnAttachStateChangeListener{
+        override fun onViewAttachedToWindow(v: View) {
+            // When called during an attach, the animator may already have been started below.
+            if (! objectAnimator.isStarted) objectAnimator.start()
         }
-        view.addOnAttachStateChangeListener(listener)
-    } else {
-        val listener = object : View.OnAttachStateChangeListener{
-            override fun onViewDetachedFromWindow(v: View) {
-                view.removeOnAttachStateChangeListener(this)
-                objectAnimator.cancel()
-            }
-            override fun onViewAttachedToWindow(v: View) = Unit
+        override fun onViewDetachedFromWindow(v: View) {
+            // Without restartOnReattach the listener is removed here, so a later reattach does
+            // not restart the animation.
+            if (! restartOnReattach) view.removeOnAttachStateChangeListener(this)
+            objectAnimator.cancel()
         }
-        view.addOnAttachStateChangeListener(listener)
-        objectAnimator.start()
     }
+    view.addOnAttachStateChangeListener(listener)
+    // For an unattached view, the listener starts the animator at the next attach.
+    if (ViewCompat.isAttachedToWindow(view)) objectAnimator.start()
 }
 
 fun doOnAnimationCallback(lottieAnimationView: LottieAnimationView, onEndAction: () -> Unit){
